The waybill job tests only ever work with one waybill at a time. The deferred-signing worker is never run when nothing is deferred, or when more than one waybill waits and none can be signed. The local carrier read is only tried with a single stored waybill, so a lookup that ignored the id would still pass. Please cover these cases: a run with nothing deferred succeeds and reports no signing failure, several unsignable waybills all stay deferred, and each stored waybill gives back its own carrier. These are ordinary states on a device, and losing a deferred waybill there means losing a signature.

The present tests fix the shape of the data at exactly one row. The worker test defers WB-1, runs the worker, and expects the same single row back from selectAll. The carrier test writes rows for WB-2 alone and then asks for WB-2. Both are fair checks, but one row is the case in which many wrong implementations look right, so I want the number of rows to vary: none, and more than one.

The carrier read shows the weakness most plainly. With only WB-2 stored and its carrierOrganizationId set to ORG-7, a query that dropped its filter and took the first organisation row would still return ORG-7, and the assertion would pass. If WB-4 with ORG-9 is stored first, that same faulty query most likely returns ORG-9 for WB-2 and the assertion on ORG-7 fails. Asking for WB-4 as well and expecting ORG-9 closes the opposite hole, where the read always takes the latest row.

I put the second waybill into the existing carrier test and do not write a separate one. The point is that the read for WB-2 stays correct in the presence of another waybill, and that is a sharper form of the check already there. The three inserts for WB-4 mirror the ones for WB-2, with id, organisation and waybill rows, so neither waybill is stored in a different shape. The expectation for WB-2 itself does not move.

The status side stays weaker than I would like. To tell two waybills apart by status I need a second OrderStatus value, and OnTheWay is the only one this test relies on. I give WB-4 the same status and make no claim that the status read distinguishes the two. Guessing at another constant name is not worth a test that may not compile.

For the worker, the empty case matters because a periodic background job probably finds nothing to do on most of its runs. I seed WB-3 into the id table but not into the deferred table, which makes the case a bit stronger than a blank database: a waybill the app knows about, but which nobody deferred, must not be tried. The run should return ListenableWorker.Result.success(), log no signing failure, and leave the deferred table empty. A worker that walked the id table by mistake would try WB-3 without a server and presumably log the failure, which the new check catches.

Checking that something is not logged needs more care than checking that it is. The recorder hangs off LoggerHolder, and its entries may well outlive a single test or include messages from application start. If I scanned the whole list, a failure recorded by another worker test could break the empty case. So I take the size of the recorded list before the run and look only at entries after that point. If five entries exist beforehand and one of them is an old failure, skipping five leaves it out, while a failure logged during the run is still counted.

The case with several waybills protects against the worst outcome, a deferred waybill disappearing because the one beside it failed. With WB-1 and WB-3 both deferred and no server to load either, the worker should still succeed, the last entry should be the familiar "Deferred waybill sign failed", and both rows should remain. The current test cannot notice a worker that clears the whole table except for the first failed row, because the first row is all there is. With two rows, such a worker leaves one and the size check fails.

I compare those remaining rows as a set together with a size check, and not as a list. Nothing in the test gives a reason to pin the order in which selectAll returns rows, and a list comparison would tie the test to a detail it is not about. The size check makes up for what a set hides, namely a row stored twice. I also do not assert one failure entry per waybill: whether the worker reports each failure separately still has to be checked, and the behaviour that matters here is that the rows survive.

Three tests now need the same worker run, so I move the construction and the wait into one helper, runDeferredSigningWorker. It keeps everything the existing test does: Runnable::run as the executor, creation by class name through AppWorkerFactory, and the ten-second limit on the result. Copying that block into each test would be the alternative, but then the limit or the parameters could drift apart. The helper returns Object because its result goes straight into assertEquals.

The existing single-waybill test therefore checks the same things as before. Its expected result, its check on the last logged message and its check that WB-1 remains all hold; only the way it gets the worker's result is shorter. The comment about the time limit moves along with the wait it explains.

One assumption is that each test starts from its own empty database. The single-waybill test already leans on this, since it expects exactly WB-1 back, and the empty case leans on it as well. The header comment describes what the two paths do, so it should also say that they now run with no deferred waybill and with more than one row.

@@ -4,7 +4,9 @@
  * the deferred table. It builds BackgroundSignDelayWaybillWorker through AppWorkerFactory and runs
  * it. The worker's attempt fails, is logged last, and the deferred row stays. The second writes
  * id, organisation and waybill rows straight into the SQL database, then reads carrier and status
- * back through the repository's suspend methods. The container is closed after each test.
+ * back through the repository's suspend methods. The first path is also run with nothing deferred
+ * and with two deferred waybills, and the second keeps two waybills stored, so that neither rests
+ * on there being a single row. The container is closed after each test.
  */
 package unnamed;
 
@@ -49,6 +51,17 @@
         return GlobalState.koin.get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    private static Object runDeferredSigningWorker() throws Exception {
+        // Runnable::run as the executor runs each task at once on the calling thread.
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Map.of(), Set.of(), 0, Runnable::run);
+        // The worker is built by class name through the app's factory rather than constructed
+        // directly.
+        ListenableWorker worker = new AppWorkerFactory().createWorker(RuntimeEnvironment.getApplication(),
+                BackgroundSignDelayWaybillWorker.class.getName(), parameters);
+        // The ten-second limit keeps a hung worker from blocking the test forever.
+        return worker.startWork().get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void deferredSigningWorkerKeepsTheWaybillItCannotSign() throws Exception {
         // WB-1 goes into both the id table and the deferred table, so the worker finds a deferred
@@ -58,16 +71,9 @@
         DeferredWaybillDao deferred = ((DeferredWaybillQueue) repository.getDeferredQueue()).getDao();
         deferred.insert("WB-1");
 
-        // Runnable::run as the executor runs each task at once on the calling thread.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Map.of(), Set.of(), 0, Runnable::run);
-        // The worker is built by class name through the app's factory rather than constructed
-        // directly.
-        ListenableWorker worker = new AppWorkerFactory().createWorker(RuntimeEnvironment.getApplication(),
-                BackgroundSignDelayWaybillWorker.class.getName(), parameters);
-
         // Success is expected even though signing fails, so a failed waybill does not fail the
-        // work; the ten-second limit keeps a hung worker from blocking the test forever.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get(10, TimeUnit.SECONDS));
+        // work.
+        assertEquals(ListenableWorker.Result.success(), runDeferredSigningWorker());
         // The waybill was tried (its load needs the server) and stays deferred.
         List<RecordingLogger.Entry> logged = LoggerHolder.logger.getRecorded();
         // The failure must be the last thing logged, which ties it to this worker's run.
@@ -77,8 +83,44 @@
     }
 
     @Test
+    public void deferredSigningWorkerSucceedsWithNothingDeferred() throws Exception {
+        // WB-3 is known to the id table but not deferred, so the worker must leave it alone.
+        WaybillRepository repository = (WaybillRepository) get(WaybillRepository.class);
+        ((WaybillIdDao) ((WaybillStore) repository.getSourceProvider()).getIdDao()).insert(List.of("WB-3"));
+        DeferredWaybillDao deferred = ((DeferredWaybillQueue) repository.getDeferredQueue()).getDao();
+        // The log may already hold entries from before this run, so only later ones count.
+        int loggedBefore = LoggerHolder.logger.getRecorded().size();
+
+        assertEquals(ListenableWorker.Result.success(), runDeferredSigningWorker());
+        assertEquals(0, LoggerHolder.logger.getRecorded().stream().skip(loggedBefore)
+                .filter(entry -> "Deferred waybill sign failed".equals(entry.getMessage())).count());
+        assertEquals(List.of(), deferred.selectAll());
+    }
+
+    @Test
+    public void deferredSigningWorkerKeepsEveryWaybillItCannotSign() throws Exception {
+        WaybillRepository repository = (WaybillRepository) get(WaybillRepository.class);
+        ((WaybillIdDao) ((WaybillStore) repository.getSourceProvider()).getIdDao()).insert(List.of("WB-1", "WB-3"));
+        DeferredWaybillDao deferred = ((DeferredWaybillQueue) repository.getDeferredQueue()).getDao();
+        deferred.insert("WB-1");
+        deferred.insert("WB-3");
+
+        assertEquals(ListenableWorker.Result.success(), runDeferredSigningWorker());
+        List<RecordingLogger.Entry> logged = LoggerHolder.logger.getRecorded();
+        assertEquals("Deferred waybill sign failed", logged.get(logged.size() - 1).getMessage());
+        // Neither row is lost to the other's failure; their order is not part of the check.
+        assertEquals(2, deferred.selectAll().size());
+        assertEquals(Set.of("WB-1", "WB-3"), Set.copyOf(deferred.selectAll()));
+    }
+
+    @Test
     public void storedCarrierAndStatusAreReadWithoutTheServer() throws Exception {
         SqlDatabase database = (SqlDatabase) get(SqlDatabase.class);
+        // WB-4 is stored first, so a read that ignored the id would not find WB-2's carrier by luck.
+        database.execute(null, "INSERT INTO WaybillIdEntity(id) VALUES ('WB-4')", null);
+        database.execute(null, "INSERT INTO WaybillOrganizationEntity(waybillId, carrierOrganizationId) VALUES ('WB-4', 'ORG-9')", null);
+        database.execute(null, "INSERT INTO WaybillEntity(id, totalNumberCargoSpaces, totalGrossWeight, driverName, waybillNumber,"
+                + " waybillDate, lastModifiedDate, status) VALUES ('WB-4', 1, 10.5, 'Driver', 'N-4', '2026-01-11', '2026-01-11', 'OnTheWay')", null);
         // The same id, WB-2, keys the id row, the organisation row and the waybill row.
         database.execute(null, "INSERT INTO WaybillIdEntity(id) VALUES ('WB-2')", null);
         database.execute(null, "INSERT INTO WaybillOrganizationEntity(waybillId, carrierOrganizationId) VALUES ('WB-2', 'ORG-7')", null);
@@ -93,6 +135,10 @@
                 (scope, continuation) -> repository.fetchWaybillStatus("WB-2", continuation));
 
         assertEquals("ORG-7", carrier.id);
+        // The other waybill's carrier comes from its own row.
+        CarrierInfo otherCarrier = (CarrierInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.fetchCarrierName("WB-4", continuation));
+        assertEquals("ORG-9", otherCarrier.id);
         // The text status OnTheWay in the row is read back as the OrderStatus value of the same
         // name.
         assertEquals(OrderStatus.OnTheWay, status);
